The encrypted store can only hand out its value or reset it to the built-in default. There is no way to save a different value, for example one received at runtime, so whatever a caller has always comes back as the default. There is also no way to ask whether a value is present without changing the store, because reading a missing value quietly writes the default first. Callers should be able to save a value of their own and to check for a stored value without side effects. Existing reads and default resets must behave exactly as they do now.

Right now the class has two public methods besides getInstance. getStoredValue opens the EncryptedSharedPreferences file lazily, builds the preference key from its own string array and reads it. If the result counts as missing (empty, null or the text "null"), it calls writeDefaultValue and reads again. writeDefaultValue opens the file the same way, builds the key from a second, differently ordered array and puts the fixed default string under it with apply. Nothing else ever writes to that key, so the only value a caller can ever read back is the default.

That leaves two gaps. The first is that there is no writer for a caller-supplied value. The second is that there is no side-effect-free way to tell whether anything is stored, since getStoredValue fills in the default as part of reading. A settings layer that wants to decide "provision a value or keep what is there" cannot do so today. By the time it reads, the answer is always "something is there". It is probably the settings class that would use both, since it already calls into this class for the read and the reset.

I plan to add setStoredValue(Context, String) and hasStoredValue(Context). To avoid a third and fourth copy of the lazy-open block, I move that block into a private openPrefs helper that throws GeneralSecurityException and IOException. getStoredValue, setStoredValue and hasStoredValue then call the helper inside their try blocks. Its body is the same create call with the same file name, master key alias and AES256_SIV / AES256_GCM schemes. Only the location changes, so the stored format and the file on disk stay as they are. getStoredValue keeps its own try/catch and its own fallback return of an empty string.

The harder part is the key. The header comment warns that the two arrays must stay in step, and copying the writer's array into two more methods would triple that risk. Instead I move the writer's array and its indexes, exactly as they stand, into a private storedKey method. setStoredValue and hasStoredValue both use it. getStoredValue keeps its own array, because changing how it builds the key would mean reasoning about which entries it picks, and the comment already ties the two together. I only reword that comment so it points at storedKey instead of writeDefaultValue. I also reword the header, because "both methods open the file lazily" and "each builds the same preference key from its own array" stop being accurate once there are four public methods besides getInstance and two helpers.

writeDefaultValue becomes a one-line delegation: setStoredValue(context, the same default literal). Its public signature is unchanged, and it still overwrites any existing value. Exceptions from opening the store are still caught and printed, now inside setStoredValue, so callers that reset to the default see no difference. The nested path from getStoredValue through writeDefaultValue to the re-read still works. apply still updates the in-memory map before the second getString, and the comment next to that re-read stays true.

Edge cases matter mostly for setStoredValue. If a caller passes an empty string, null or "null", the value is written, but getStoredValue treats it as missing and replaces it with the default on the next read. I document that next to the put rather than rejecting such values. Rejecting them would be a silent behaviour choice of its own, and letting them through matches the read rule already in place. hasStoredValue applies the same StringUtils.isNullOrEmptyOrNullString check that getStoredValue uses, so the two always agree on what "present" means. If opening the store fails, hasStoredValue prints the exception and returns false, which fits the empty string getStoredValue returns in the same situation.

A worked example. On a fresh install, getStoredValue today writes the default and returns it. Under the new code it does exactly the same. If a caller first calls hasStoredValue on that fresh install, it gets false and the store stays empty, so a following getStoredValue still writes and returns the default. If instead the caller calls setStoredValue(context, "abc"), then hasStoredValue returns true and getStoredValue returns "abc". Under the present lines "abc" could never be stored at all. A later writeDefaultValue overwrites "abc" with the default again, as before.

I considered making getStoredValue take an optional flag to skip writing the default. That would change a method callers already use and spread the behaviour across a boolean. A separate predicate keeps the existing method untouched. I also considered a shared key constant, but that would mean collapsing the two arrays into a written-out literal. I prefer to leave the key construction in the form it already has.

A test should pin down several things. hasStoredValue on an empty store is false and leaves the store empty. setStoredValue followed by getStoredValue round-trips the value. setStoredValue with an empty string makes the next getStoredValue return the default. writeDefaultValue after a custom value restores the default. The last two together prove that storedKey and getStoredValue's own array still land on the same preference key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value in an EncryptedSharedPreferences file, with keys encrypted by AES256-SIV and
- * values by AES256-GCM under a master key from MasterKeys. Both methods open the file lazily into
- * the shared prefs field, and each builds the same preference key from its own array, so the two
- * must stay in step. Reading a missing value writes the default first.
+ * values by AES256-GCM under a master key from MasterKeys. Every method opens the file lazily into
+ * the shared prefs field through openPrefs. getStoredValue builds the preference key from its own
+ * array and storedKey builds the same key from another, so the two must stay in step. Reading a
+ * missing value writes the default first; hasStoredValue checks without writing anything.
  */
 package app.util;
 
@@ -30,17 +31,11 @@
     public String getStoredValue(Context context) {
         try
         {
-            if(prefs==null) {
-                String target = "fentezo_store";
-                String keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                prefs = EncryptedSharedPreferences.create(target, keyAlias, context,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            }
+            openPrefs(context);
 
             String[] t = {"1","2","3","4","5","6","7","8","9","10","a","b","c","d","e","f","g"};
-            // Picks the same three entries, in the same order, that writeDefaultValue picks at its
-            // own indexes from its differently ordered array.
+            // Picks the same three entries, in the same order, that storedKey picks at its own
+            // indexes from its differently ordered array.
             String key = t[10]+t[0]+t[14];
             String gotValue = prefs.getString(key,"");
             // Empty, null and the text "null" all count as missing.
@@ -63,24 +58,50 @@
     }
 
     public void writeDefaultValue(Context context) {
+        // Overwrites any value already stored under this key.
+        setStoredValue(context, "APP_KEY_PLACEHOLDER_32BYTES_0000");
+    }
+
+    public void setStoredValue(Context context, String value) {
         try
         {
-            if(prefs==null) {
-                String target = "fentezo_store";
-                String keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                prefs = EncryptedSharedPreferences.create(target, keyAlias, context,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            }
-
-            String[] t = {"a","b","c","d","e","f","g","1","2","3","4","5","6","7","8","9","10"};
-            String key = t[0]+t[7]+t[4];
-            // Overwrites any value already stored under this key.
-            prefs.edit().putString(key,"APP_KEY_PLACEHOLDER_32BYTES_0000").apply();
+            openPrefs(context);
+            // Overwrites any value already stored under this key. Empty, null and "null" count
+            // as missing, so the next getStoredValue replaces them with the default.
+            prefs.edit().putString(storedKey(),value).apply();
         }
         catch (GeneralSecurityException | IOException e)
         {
             e.printStackTrace();
         }
     }
+
+    public boolean hasStoredValue(Context context) {
+        try
+        {
+            openPrefs(context);
+            // Same rule as getStoredValue, but nothing is written when the value is missing.
+            return !StringUtils.isNullOrEmptyOrNullString(prefs.getString(storedKey(),""));
+        }
+        catch (GeneralSecurityException | IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String storedKey() {
+        String[] t = {"a","b","c","d","e","f","g","1","2","3","4","5","6","7","8","9","10"};
+        return t[0]+t[7]+t[4];
+    }
+
+    private void openPrefs(Context context) throws GeneralSecurityException, IOException {
+        if(prefs==null) {
+            String target = "fentezo_store";
+            String keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            prefs = EncryptedSharedPreferences.create(target, keyAlias, context,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        }
+    }
 }
